The endless background list only runs forwards. It starts at row 0, so a drag backwards stops at the start straight away. The adapter should offer a starting row far from both ends, so the list can start there and scroll practically without end in either direction.

Today getItemCount returns Integer.MAX_VALUE and onBindViewHolder ignores the position, so every row shows the same bitmap. That gives a list that scrolls practically without end, but only forwards. A RecyclerView opens at position 0. From there a backwards drag or fling has nothing to reach, because there are no rows before 0. With a list of 2147483647 identical rows, the room ahead is huge and the room behind is zero.

Since binding never depends on position, any row looks like any other. The fix is to start somewhere in the middle. I want the adapter itself to supply that position, because it alone decides the item count. A caller should not hard-code a number that has to stay in step with getItemCount. I considered making getItemCount smaller or wrapping positions with a modulo. Neither helps. The limit is the start at 0, not the size, and there is nothing here to wrap, since every row is identical.

The middle is Integer.MAX_VALUE / 2, which is 1073741823. I keep it in a private constant so the value is defined once. The public accessor getMiddlePosition returns it, and the activity can pass it to scrollToPosition before the list is shown. Under the present lines a list that is never scrolled sits at position 0 and cannot go back at all. If the list is first scrolled to 1073741823, it has 1073741823 rows behind it and 1073741823 ahead. Row 2147483646, the last valid index, stays the end. Nothing else about binding, inflation or setBitmap changes. A caller that never asks for the middle position behaves exactly as before.

The comment in getItemCount claims the list scrolls without end. That is only true going forwards, so I correct it to point at the middle position. A test should pin down three things. getMiddlePosition is less than getItemCount. It is equal to getItemCount() / 2. Binding a holder at that position shows the stored bitmap just as at 0.

@@ -43,6 +43,12 @@
 		}
 	}
 
+	/**
+	 * Position halfway through the item range. Starting the list here leaves about
+	 * Integer.MAX_VALUE / 2 rows on either side, so it can be dragged backwards as well as forwards.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 	private LayoutInflater inflater;
 
 	private Bitmap bitmap;
@@ -79,9 +85,17 @@
 	}
 	@Override
 	public int getItemCount() {
-		// Integer.MAX_VALUE items let the list scroll practically without end, and binding never
-		// depends on position.
+		// Integer.MAX_VALUE items let the list scroll practically without end forwards, and binding
+		// never depends on position. Starting at getMiddlePosition() gives the same room backwards.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the row to scroll to before the list is shown, so that it starts far from both
+	 * ends. Every row binds the same bitmap, so the choice is invisible to the user.
+	 */
+	public final int getMiddlePosition() {
+		return MIDDLE_POSITION;
 	}
 
 	public LoginEntryBgAdapter(Context context) {
